When MAX hands the adapter one object that implements both the interstitial and the rewarded listener interfaces, rewarded ads report to the wrong side. Load success, load failure, display, display failure, click and hide of a rewarded ad all arrive as interstitial callbacks, and the matching rewarded callbacks never come. A host waiting for a rewarded ad then never hears that it loaded, failed or closed. These events should reach the callbacks of the format that was requested, whatever else the listener implements. Listeners that implement only one of the interfaces must see no difference.

The two fullscreen listener factories, createFullscreenAdLoadListener and createFullscreenAdShowListener, each take an adFormatType and a listener typed as the general MaxAdapterListener. Inside the handlers, adFormatType is used only to build the debug text. The decision about which MAX callback to fire rests entirely on a when over the runtime type of the listener, with MaxInterstitialAdapterListener tested first and MaxRewardedAdapterListener second.

That works as long as the two types exclude each other, and nothing makes them do so. Both are interfaces, and one class can implement both. For such an object the first branch always matches and the second is dead. The format, which is the fact that really settles the question, is in scope the whole time and is never consulted.

Take a rewarded load whose listener implements both interfaces. The factory receives AdFormatType.REWARDED and that object. When onAdLoadSuccess arrives, the present code logs the rewarded format and then calls onInterstitialAdLoaded, because the interstitial test succeeds first. onRewardedAdLoaded is not called. With the format taken into account, the same input has no interstitial listener to offer, the rewarded branch is taken, and onRewardedAdLoaded fires once.

The failure side behaves the same way. For that same object and format, onAdLoadFailed today ends in onInterstitialAdLoadFailed with NO_FILL, and afterwards it ends in onRewardedAdLoadFailed with NO_FILL. On the show side, onAdShowFailed goes from onInterstitialAdDisplayFailed to onRewardedAdDisplayFailed, with AD_DISPLAY_FAILED in both cases. The error values are not part of the problem, so I leave them alone.

This is not a far-fetched input. The rewarded show method is already exercised with a listener called both, which probably is exactly such a combined object, and a mediation layer that serves several formats has an obvious reason to keep one listener class. If a test on that object currently expects the interstitial callbacks, its expectation has to change together with this, since that is the very behaviour I consider wrong; that still has to be checked.

The tempting small fix is to swap the order of the branches so that the rewarded type is tested first. It only moves the fault: a combined listener on an interstitial ad would then receive onRewardedAdLoaded and onRewardedAdDisplayed. No order of type tests can be right for an object that passes both, so the format has to take part in the choice.

Another way is to split each factory in two, one per format, each taking its precisely typed listener. That would remove the type tests altogether, which is attractive, but it duplicates the log line and the handler skeleton for every event and rewrites far more than the fault calls for. The present design deliberately shares one listener between the formats, and the sharing itself is sound. Only its selection rule is wrong.

So I keep the shared factories and change what the branches ask. Two small private helpers on MaxAdapterListener each answer one question: is this the interstitial listener for an interstitial ad, and is this the rewarded listener for a rewarded ad. Each does a safe cast and then keeps the result only if adFormatType equals its own format. The rule is then written once and used by both factories, instead of being spelled out in six separate handlers where one could drift from the others.

Each anonymous listener object resolves both answers when it is created and holds them in private vals. Neither the listener nor the format changes during the life of that object, so there is no reason to work it out again for every event. Because they are private vals without a custom getter, a null check in the when lets Kotlin treat them as non-null inside the branch, so no assertion or second cast is needed. At most one of the two can be non-null, since adFormatType cannot equal both INTERSTITIAL and REWARDED, and the order of the branches therefore stops mattering.

For a listener with only one interface nothing moves. An interstitial-only object with AdFormatType.INTERSTITIAL gives a non-null interstitialListener and a null rewardedListener, so onAdClicked still ends in onInterstitialAdClicked. A rewarded-only object with AdFormatType.REWARDED still gets onRewardedAdClicked. A combined listener on an interstitial ad also keeps what it has today, because the interstitial branch was already the one it took.

The else branches need a thought, because the set of inputs that falls into them grows slightly. Today only a listener of neither type gets there. With the new rule a rewarded-only listener paired with AdFormatType.INTERSTITIAL would land there too, as would the reverse pairing. I think that is right: such a pairing is a programming mistake inside the adapter, and recording it as an error is better than sending a callback for an ad the host never asked for. It should not arise in practice, since the interstitial and rewarded entry points probably pair each format with its own listener type.

I limit this to the six events that both formats share. The reward and video-progress events are, as the comment above the show listener says, forwarded only to a rewarded listener, so they have no interstitial branch that could win by coming first. A rewarded ad with a combined listener is already served correctly there. An interstitial probably never raises those events, and I would rather keep their handling as it is than widen the work to a case that does not show the fault.

The two comments above the factories describe the old rule, one of them saying outright that the interstitial branch is tested first. Both become false, so they have to say that the format selects the callbacks. The load comment also has to say that a mismatch between listener and format ends in the error log. The show comment should keep the distinction between the shared events and the reward and video ones, because the two groups now follow different rules and a later reader would otherwise assume a single one.

A test should use one object implementing both interfaces and record every callback by name. For a rewarded load it should expect onRewardedAdLoaded, or onRewardedAdLoadFailed with NO_FILL, and no interstitial call at all. For a rewarded show it should drive display, display failure, click and hide and expect the four rewarded callbacks in their place. Then the same object goes through an interstitial load and show and must see only interstitial callbacks. That last half matters most, because it is what separates this solution from merely reversing the branches. The existing cases that use a listener of a single type should pass without being touched.

@@ -660,23 +660,47 @@
     }
 
     /**
-     * One listener type serves both fullscreen formats by checking the runtime type of the MAX
-     * listener. The interstitial branch is tested first, and a listener of any other type gets no
-     * MAX callback at all, only an error log.
+     * MAX may pass one object that implements both fullscreen listener interfaces, so its runtime
+     * type alone does not tell which callbacks belong to an ad. This returns the listener only for
+     * an interstitial ad, and null for any other format or listener type.
+     */
+    private fun MaxAdapterListener.interstitialListenerFor(
+        adFormatType: AdFormatType,
+    ): MaxInterstitialAdapterListener? =
+        (this as? MaxInterstitialAdapterListener)
+            ?.takeIf { adFormatType == AdFormatType.INTERSTITIAL }
+
+    /**
+     * The rewarded counterpart of interstitialListenerFor; for a given format at most one of the
+     * two returns a listener.
+     */
+    private fun MaxAdapterListener.rewardedListenerFor(
+        adFormatType: AdFormatType,
+    ): MaxRewardedAdapterListener? =
+        (this as? MaxRewardedAdapterListener)
+            ?.takeIf { adFormatType == AdFormatType.REWARDED }
+
+    /**
+     * One listener type serves both fullscreen formats. adFormatType selects the MAX callbacks,
+     * even when the MAX listener implements both interfaces. A listener that does not fit the
+     * format gets no MAX callback at all, only an error log.
      */
     private fun createFullscreenAdLoadListener(
         adFormatType: AdFormatType,
         listener: MaxAdapterListener,
     ) = object : AdLoad.Listener {
+        private val interstitialListener = listener.interstitialListenerFor(adFormatType)
+        private val rewardedListener = listener.rewardedListenerFor(adFormatType)
+
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.debug("${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> {
-                    listener.onInterstitialAdLoaded()
-                }
-
-                is MaxRewardedAdapterListener -> {
-                    listener.onRewardedAdLoaded()
+            when {
+                interstitialListener != null -> {
+                    interstitialListener.onInterstitialAdLoaded()
+                }
+
+                rewardedListener != null -> {
+                    rewardedListener.onRewardedAdLoaded()
                 }
 
                 else -> {
@@ -688,13 +712,13 @@
         // As with the other load listeners, every Moloco error becomes NO_FILL.
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.debug("${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> {
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-                }
-
-                is MaxRewardedAdapterListener -> {
-                    listener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
+            when {
+                interstitialListener != null -> {
+                    interstitialListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
+                }
+
+                rewardedListener != null -> {
+                    rewardedListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
                 }
 
                 else -> {
@@ -709,9 +733,9 @@
     }
 
     /**
-     * Interstitial and rewarded shows share this listener. The events common to both are
-     * dispatched by listener type, while reward and video-progress events are forwarded only to a
-     * rewarded listener.
+     * Interstitial and rewarded shows share this listener. The events common to both go to the
+     * MAX callbacks that adFormatType selects, while reward and video-progress events are
+     * dispatched by listener type and forwarded only to a rewarded listener.
      */
     private fun createFullscreenAdShowListener(
         adFormatType: AdFormatType,
@@ -719,15 +743,18 @@
         maxReward: MaxReward? = null,
     ): RewardedInterstitialAdShowListener {
         return object : RewardedInterstitialAdShowListener {
+            private val interstitialListener = listener.interstitialListenerFor(adFormatType)
+            private val rewardedListener = listener.rewardedListenerFor(adFormatType)
+
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 logger.debug("${adFormatType.toTitlecase()} ")
-                when (listener) {
-                    is MaxInterstitialAdapterListener -> {
-                        listener.onInterstitialAdDisplayed()
-                    }
-
-                    is MaxRewardedAdapterListener -> {
-                        listener.onRewardedAdDisplayed()
+                when {
+                    interstitialListener != null -> {
+                        interstitialListener.onInterstitialAdDisplayed()
+                    }
+
+                    rewardedListener != null -> {
+                        rewardedListener.onRewardedAdDisplayed()
                     }
 
                     else -> {
@@ -738,13 +765,13 @@
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 logger.debug("${adFormatType.toTitlecase()} ")
-                when (listener) {
-                    is MaxInterstitialAdapterListener -> {
-                        listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
-                    }
-
-                    is MaxRewardedAdapterListener -> {
-                        listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+                when {
+                    interstitialListener != null -> {
+                        interstitialListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+                    }
+
+                    rewardedListener != null -> {
+                        rewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
                     }
 
                     else -> {
@@ -755,13 +782,13 @@
 
             override fun onAdClicked(molocoAd: MolocoAd) {
                 logger.debug("${adFormatType.toTitlecase()} ")
-                when (listener) {
-                    is MaxInterstitialAdapterListener -> {
-                        listener.onInterstitialAdClicked()
-                    }
-
-                    is MaxRewardedAdapterListener -> {
-                        listener.onRewardedAdClicked()
+                when {
+                    interstitialListener != null -> {
+                        interstitialListener.onInterstitialAdClicked()
+                    }
+
+                    rewardedListener != null -> {
+                        rewardedListener.onRewardedAdClicked()
                     }
 
                     else -> {
@@ -772,13 +799,13 @@
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 logger.debug("${adFormatType.toTitlecase()} ")
-                when (listener) {
-                    is MaxInterstitialAdapterListener -> {
-                        listener.onInterstitialAdHidden()
-                    }
-
-                    is MaxRewardedAdapterListener -> {
-                        listener.onRewardedAdHidden()
+                when {
+                    interstitialListener != null -> {
+                        interstitialListener.onInterstitialAdHidden()
+                    }
+
+                    rewardedListener != null -> {
+                        rewardedListener.onRewardedAdHidden()
                     }
 
                     else -> {
